The placeholder and region handling in Layout is written out twice. Lookup, add, remove-by-object and remove-by-name each have a placeholder copy and a region copy, and each copy repeats the same checks. Only the map and the message differ. A fix to one copy can easily miss its twin, and the four checks are hard to compare by reading. Each rule should be written once and shared by placeholders and regions. Every error number, message text, check order, return value and the serialized form must stay exactly as they are today.

Layout keeps two maps keyed by name, placeholders and regions, and gives each one the same four operations. Lookup first rejects an empty map and then an unknown name. Add first rejects a null name and then a duplicate name, and only then puts the entry. Remove by object checks with containsValue and then removes by the object's current name. Remove by name checks with containsKey and returns what remove gives back. For each operation the placeholder method and the region method have the same body. Only the map, the variable names and the text handed to ApplicationException differ.

That is eight methods that encode four rules. The duplication has already made the two sides drift in small ways. getRegion says "is not contained in this layout" while getPlaceholder says "was not found in the placeholders list for this layout". The two removeRegion overloads write "Region" and "region" with different capitals. addPlaceholder calls p.getName() three times on its success path and removePlaceholder calls it twice. The messages are also built from string fragments split across lines, such as ", was not found in the" plus " placeholders list for this layout.", so comparing the wording means joining pieces in your head.

I want each rule to live in one private static generic helper over Map<String, T>, and the eight public methods to become one-line delegations. findEntry takes the map, the name, the empty-map message, and a prefix and suffix for the unknown-name message. addEntry takes the map, the name, the value, the null-name message, and a prefix and suffix for the duplicate message. removeEntryByValue takes the map, the value, the name to report and remove under, and a prefix and suffix. removeEntryByName takes the map, the name, and a prefix and suffix.

I pass a prefix and a suffix rather than a finished message so that no string is built unless the check fails. getPlaceholder is called once per placeholder while a schematic is drawn, and getRegion is called whenever a placement names a region. Building a message on every successful lookup only to throw it away would be a small but pointless cost added by the refactor. The helper joins prefix + name + suffix only at the throw site, which is exactly the text the current code produces.

I also considered a small shared base class or an interface for Placeholder and Region that exposes getName. That would let one helper read the name itself, but it means changing two other classes, and this refactor should not reach outside this one. Passing the name explicitly keeps every change inside Layout. It also keeps the call sites honest about which name is used for the lookup and which for the message.

Two message endings are shared by more than one method. The first is ", was not found in the placeholders list for this layout.", used by getPlaceholder and both removePlaceholder overloads. The second is ", was not found in the regions list for this layout.", used by both removeRegion overloads. I make them private static final String constants next to the fields. The other fragments each carry an error number or appear only once, so I leave them inline at their call sites, where they stay easy to read next to the error number.

The texts must stay identical character for character, since callers and possibly users see them. Here are two examples I checked against both versions. First, a layout holds one placeholder named "head" and getPlaceholder("tail") is called. Today the map is not empty, containsKey is false, and the thrown message is "Error 180: The given Placeholder name, tail, was not found in the placeholders list for this layout." With the helper, the empty check passes, the key check fails, and the prefix "Error 180: The given Placeholder name, " joined with "tail" and the placeholders constant gives the same string. Second, addRegion is called twice with a region named "left". The second call today throws "Error 182: The given Region with name, left, already exists in this layout. Make sure to use unique region names." The new call passes the prefix "Error 182: The given Region with name, " and the suffix ", already exists in this layout. Make sure to use unique region names.", which join into the same text.

Check order matters because the exceptions are what callers see. findEntry keeps the empty test before the key test, so an empty layout still reports error 179 or 180 with the "list for this layout is empty" wording even if the name is also unknown. addEntry keeps the null test before containsKey. A HashMap would accept a null key, so a nameless placeholder still gets the "does not have it's name property set" message and is never stored. The put still happens only after both checks pass, so an existing entry is never overwritten. I move the comments that explain these points from the public methods into the helpers, where the logic now lives, so none of them becomes false.

Evaluation order changes slightly in one place. Today removePlaceholder(Placeholder) calls p.getName() only after containsValue, but the delegating call evaluates p.getName() as an argument first. For a non-null p that makes no difference, since the name is only read. For a null p, the old code calls containsValue(null), which is false because add never stores a null value, and then throws a NullPointerException when the message calls p.getName(). The new code throws the same NullPointerException a moment earlier. addPlaceholder and addRegion with a null argument also fail with a NullPointerException on getName, before and after.

Remove-by-object keeps its odd edge exactly as it is. If an entry's name changes after it was added, containsValue still finds it, and removal under the new name misses the stored key. I preserve this by passing the object's current name, as the code does today. Fixing it is a separate behavior change that this refactor should not slip in.

Return values are unchanged. getRegion and getPlaceholder return the mapped object. The String overloads of removePlaceholder and removeRegion return the removed entry through the generic return of removeEntryByName, which is typed Placeholder or Region at each call site. The void overloads stay void. Public signatures, thrown types and error numbers stay the same, so the callers compile unchanged. These include the schematic display code that calls getPlaceholder and getRegion, and the default layout module that calls addPlaceholder.

Layout is Serializable without a declared serialVersionUID, so I checked that the new members do not change its default serial identity. The helpers are private methods, and the constants are private static fields with compile-time constant initializers, so they need no static initializer. Private methods and private static fields are not part of that computation, and the instance fields are untouched, so saved layouts should still deserialize.

A test should pin down every message before and after. It should cover an empty layout and an unknown name for both getters, a null name and a duplicate name for both add methods, and an absent entry for all four remove methods, including the lowercase "region" in the by-name region overload. It should also check that a successful remove by name returns the same instance that was added, and that a rejected duplicate add leaves the original entry in place.

@@ -33,6 +33,14 @@
 	private Long schematicID = null;
 	//The following field summarizes the update time of each placeholder
 	private Long updateTimestamp;
+	
+	/**
+	 * Shared endings of the "not found" messages used by the lookup and removal methods.
+	 */
+	private static final String PLACEHOLDER_NOT_FOUND_SUFFIX =
+			", was not found in the placeholders list for this layout.";
+	private static final String REGION_NOT_FOUND_SUFFIX =
+			", was not found in the regions list for this layout.";
 	
 	/**
 	 * Only the type name is set here; label, schematic id and timestamp stay null until assigned.
@@ -107,22 +115,11 @@
 	 * @throws ApplicationException  If the region name isn't contained in this layout.
 	 */
 	public Region getRegion(String regionName) throws ApplicationException {
-	    Region r = null;
-	    
-		// The empty check comes first so an empty layout gets its own message; both failures share
-		// error 179.
-		if(regions.isEmpty())
-			throw new ApplicationException(
-					"Error 179: The region list for this layout is empty.");
-		
-		if(regions.containsKey(regionName))
-			r = regions.get(regionName);
-		else 
-			throw new ApplicationException(
-					"Error 179: The given region name, " +
-					regionName + ", is not contained in this layout.");
-		
-	    return r;
+		// Both failures share error 179.
+		return findEntry(regions, regionName,
+				"Error 179: The region list for this layout is empty.",
+				"Error 179: The given region name, ",
+				", is not contained in this layout.");
 	}
 	
 	/**
@@ -133,24 +130,11 @@
 	 * @throws ApplicationException  If the placeholder name isn't contained in this layout.
 	 */
 	public Placeholder getPlaceholder(String placeholderName) throws ApplicationException {
-	    Placeholder p = null;
-	    
-		// Same ordering as getRegion: an empty layout is reported before an unknown name, both
-		// under error 180.
-		if(placeholders.isEmpty())
-			throw new ApplicationException (
-					"Error 180: The placeholder list for this layout is empty.");
-		
-		if(placeholders.containsKey(placeholderName))
-			p = placeholders.get(placeholderName);
-			
-		else 
-			throw new ApplicationException(
-					"Error 180: The given Placeholder name, "  +
-					placeholderName + ", was not found in the" +
-					" placeholders list for this layout." );
-		
-	    return p;
+		// Both failures share error 180.
+		return findEntry(placeholders, placeholderName,
+				"Error 180: The placeholder list for this layout is empty.",
+				"Error 180: The given Placeholder name, ",
+				PLACEHOLDER_NOT_FOUND_SUFFIX);
 	}
 	
 	/**
@@ -163,20 +147,10 @@
 	 * 								 object to add doesn't have it's name property set.
 	 */
 	public void addPlaceholder(Placeholder p) throws ApplicationException {
-	    // Null names are rejected before lookup, since a HashMap would otherwise accept a null
-	    // key.
-	    if(p.getName() == null)
-			throw new ApplicationException(
-					"Error 181: Placeholder to add to layout does not have it's name property set.");
-	    
-		if(placeholders.containsKey(p.getName())) 
-			throw new ApplicationException(
-					"Error 181: The given Placeholder with name, " +
-					p.getName() +
-					", already exists in this layout." +
-					" Make sure to use unique placeholder names.");
-		// Reached only for a new name, so an existing placeholder is never overwritten.
-		placeholders.put(p.getName(), p);
+		addEntry(placeholders, p.getName(), p,
+				"Error 181: Placeholder to add to layout does not have it's name property set.",
+				"Error 181: The given Placeholder with name, ",
+				", already exists in this layout. Make sure to use unique placeholder names.");
 	}
 	
 	/**
@@ -189,18 +163,10 @@
 	 * 								 object to add doesn't have it's name property set.
 	 */
 	public void addRegion(Region r) throws ApplicationException {
-	    if(r.getName() == null)
-			throw new ApplicationException(
-					"Error 182: Region to add to layout does not have it's name property set.");
-	    
-		if(regions.containsKey(r.getName())) 
-			throw new ApplicationException(
-					"Error 182: The given Region with name, " +
-					r.getName() +
-					", already exists in this layout." +
-					" Make sure to use unique region names.");
-		// Reached only for a new name, so an existing region is never overwritten.
-		regions.put(r.getName(), r);
+		addEntry(regions, r.getName(), r,
+				"Error 182: Region to add to layout does not have it's name property set.",
+				"Error 182: The given Region with name, ",
+				", already exists in this layout. Make sure to use unique region names.");
 	}
 	
 	/**
@@ -211,16 +177,9 @@
 	 * 								 the list of placeholders for this layout.
 	 */
 	public void removePlaceholder(Placeholder p) throws ApplicationException {
-		// Membership is checked by value with equals, which scans every entry; removal then goes
-		// by the placeholder's current name.
-		if(!placeholders.containsValue(p))
-			throw new ApplicationException(
-					"Error 183: The given Placeholder with name, " +
-					p.getName() +	
-					", was not found in the" +
-					" placeholders list for this layout." );
-		
-		placeholders.remove(p.getName());
+		removeEntryByValue(placeholders, p, p.getName(),
+				"Error 183: The given Placeholder with name, ",
+				PLACEHOLDER_NOT_FOUND_SUFFIX);
 	}
 	
 	/**
@@ -231,16 +190,9 @@
 	 * 								 the list of regions for this layout.
 	 */
 	public void removeRegion(Region r) throws ApplicationException {
-		// Same rule as removePlaceholder: a value scan with equals, then removal by the region's
-		// current name.
-		if(!regions.containsValue(r))
-			throw new ApplicationException(
-					"Error 184: The given Region with name, " +
-					r.getName() +	
-					", was not found in the" +
-					" regions list for this layout." );
-		
-		regions.remove(r.getName());
+		removeEntryByValue(regions, r, r.getName(),
+				"Error 184: The given Region with name, ",
+				REGION_NOT_FOUND_SUFFIX);
 	}
 	
 	/**
@@ -254,14 +206,9 @@
 	public Placeholder removePlaceholder(String placeholderName) throws ApplicationException {
 		// Shares error 183 with the overload that removes by object, and returns the removed
 		// placeholder.
-		if(!placeholders.containsKey(placeholderName))
-			throw new ApplicationException(
-					"Error 183: The given Placeholder with name, " +
-					placeholderName +	
-					", was not found in the" +
-					" placeholders list for this layout." );
-		
-		return placeholders.remove(placeholderName);
+		return removeEntryByName(placeholders, placeholderName,
+				"Error 183: The given Placeholder with name, ",
+				PLACEHOLDER_NOT_FOUND_SUFFIX);
 	}
 	
 	/**
@@ -273,14 +220,9 @@
 	 * 								 the list of regions for this layout.
 	 */
 	public Region removeRegion(String regionName) throws ApplicationException {
-		if(!regions.containsKey(regionName))
-			throw new ApplicationException(
-					"Error 184: The given region with name, " +
-					regionName +	
-					", was not found in the" +
-					" regions list for this layout." );
-		
-		return regions.remove(regionName);
+		return removeEntryByName(regions, regionName,
+				"Error 184: The given region with name, ",
+				REGION_NOT_FOUND_SUFFIX);
 	}
 
 	/**
@@ -386,4 +328,57 @@
 	public void setUpdateTimestamp(Long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
+	
+	/**
+	 * Looks up a named entry.  The empty check comes first so an empty map gets its own
+	 * message; the unknown-name message is only built when the name is missing.
+	 */
+	private static <T> T findEntry(Map<String, T> map, String name, String emptyMessage,
+			String missingPrefix, String missingSuffix) throws ApplicationException {
+		if(map.isEmpty())
+			throw new ApplicationException(emptyMessage);
+		
+		if(!map.containsKey(name))
+			throw new ApplicationException(missingPrefix + name + missingSuffix);
+		
+		return map.get(name);
+	}
+	
+	/**
+	 * Adds a named entry.  Null names are rejected before lookup, since a HashMap would
+	 * otherwise accept a null key.
+	 */
+	private static <T> void addEntry(Map<String, T> map, String name, T value, String noNameMessage,
+			String duplicatePrefix, String duplicateSuffix) throws ApplicationException {
+		if(name == null)
+			throw new ApplicationException(noNameMessage);
+		
+		if(map.containsKey(name))
+			throw new ApplicationException(duplicatePrefix + name + duplicateSuffix);
+		// Reached only for a new name, so an existing entry is never overwritten.
+		map.put(name, value);
+	}
+	
+	/**
+	 * Removes an entry given by value.  Membership is checked by value with equals, which
+	 * scans every entry; removal then goes by the given (current) name.
+	 */
+	private static <T> void removeEntryByValue(Map<String, T> map, T value, String name,
+			String missingPrefix, String missingSuffix) throws ApplicationException {
+		if(!map.containsValue(value))
+			throw new ApplicationException(missingPrefix + name + missingSuffix);
+		
+		map.remove(name);
+	}
+	
+	/**
+	 * Removes an entry given by name and returns the removed entry.
+	 */
+	private static <T> T removeEntryByName(Map<String, T> map, String name,
+			String missingPrefix, String missingSuffix) throws ApplicationException {
+		if(!map.containsKey(name))
+			throw new ApplicationException(missingPrefix + name + missingSuffix);
+		
+		return map.remove(name);
+	}
 }
